The hero's animation works out its next frame by reading back where the sprite region sits. For mirrored frames that only works because a flip moves the region's edge. As a result, an animation picks up at whatever column the previous one left behind. Walking can start at frame 7 after idling, and climbing at column 4 after walking. Turning round repeats or skips a step. A straight vertical jump always faces left. Each animation should start at its first frame, step through its own frames, and keep the direction the hero faces.

Today updateSprite has no idea which frame of an animation it is on. The walking and climbing branches ask the sprite for getRegionX and set a new region from it. The walking branch, the climbing branch and the idle branch all share one sprite. So the number a branch reads is whatever the last branch left there, and it may come from a different row of the sheet. Nothing restarts the walk or climb cycle when the hero moves from one state to another.

Take the idle case. After enough idle updates, column 6 of row 131 is showing, so getRegionX gives 600. If the hero then runs right, the facing-right test sees 600 + 100 < 800, using the width of 800 from the existing comment, and sets 700 on row 0. The walk therefore begins on its last frame. Climbing works the same way. If the last walk frame sat at x 300, the climb test sees 300 + 100 < 500 and shows 400. The climb cycle starts at its last column instead of column 1.

The facing-left walk depends on a side effect. After flip(true, false), u holds the right edge, so getRegionX reads 100 past the column that was set. That is how the branch steps forward, and it wraps only when the reading equals the texture width exactly. Turning round mixes the two readings. A right-facing frame at 300 reads 300, so the first left frame is 300 again and the step repeats. A left-facing frame at 300 reads 400, so the first right frame is 500 and 400 is skipped. If the sheet width were ever not a whole multiple of 100, things would be worse. The right-facing test would show a frame that runs past the edge of the texture. The left-facing equality test would never match, so the column would keep growing.

The falling branch mirrors its frame whenever the wheel's x velocity is not above 0. A jump straight up, with x velocity exactly 0, therefore always faces left, even if the hero was facing right. It also creates a new Random on every call, which it does not need to do.

The fix is to give the hero its own animation state instead of reading it back from the sprite. I plan to add a small private enum next to HeroClass, with None, Walk, Climb, ClimbTop, Fall, Idle and Dead. Two fields hold the current animation and a frame index. A helper, nextFrame, is given an animation and a frame count. If the animation differs from the current one, it switches to it and returns 0. Otherwise it steps the index and wraps at the count. For the fixed frames there is a second helper, enterAnimation, which only records the state and clears the index. That way, leaving and coming back to a cycle restarts it. A third helper, showFrame, takes a column, a row and a mirror flag. It sets the 100 by 131 region and flips it if asked, so the rule that setRegion clears a flip is kept in one place.

I considered keeping getRegionX and un-flipping before reading it. That would fix the off-by-100 for mirrored frames, but each animation would still inherit another one's column, which is the main problem. A separate index per animation is the only option that addresses both, and afterwards nothing reads the sprite region at all. The row numbers move into named constants, 0, 1, 2 and 3 times 131. The numbers 131, 262 and 393 in the current lines are exactly those rows, so every region stays at the same pixels.

For walking, the frame count comes from walkFrameCount. It divides the texture width by 100 and never returns less than 1. With a width of 800 that gives columns 0 to 7, which is the cycle both directions produce today. Because the division rounds down, a width that is not a multiple of 100 can no longer produce a frame past the edge. Both facing directions use the same Walk state, and inversePic only sets the mirror flag. A turn just carries on to the next column, with no repeat and no skip. Arriving from any other animation starts at column 0.

The climb branch keeps its three conditions exactly as they are, with y + 0.5 compared against getTopOfTheCurLadder and y compared against it. The two fixed frames, column 5 and column 0 of the standing row, both record ClimbTop. Below the top, the cycle is CLIMB_FIRST_COLUMN plus nextFrame over CLIMB_FRAMES. That covers columns 1 to 4, the same range as the current wrap from 400 back to 100, except that it now starts at column 1 every time the hero starts climbing below the top.

The fall branch keeps its random choice, with nextInt(8) > 3 giving column 0 and otherwise column 1. It now draws from one Random field. Positive x velocity stays unmirrored and negative x velocity is mirrored, as before. When x velocity is exactly 0, the flag follows inversePic. So a vertical jump while facing right now shows an unmirrored frame, where it was mirrored before.

The idle branch keeps the waitTime counting exactly: thresholds of 50, above 100 and below 150, above 150, and the reset to 51. Only the setRegion calls become showFrame calls with the standing row and no mirror, and the branch records Idle. The dead branch records Dead and shows column 0 of row 3, mirrored when the box sits to the right of the wheel. That is the same frame and mirror rule as now. The position and rotation lines are left alone.

A few things stay as they are. Every branch except the dead one still clears timeLeft and applies the same filters, ladder or normal. Updates that match no branch still change nothing, and that includes the animation state, so an airborne moment on a lift does not restart anything. No caller reads region coordinates through Hero. Model and the subclasses go through getSprite, runLeft, runRight and the setters, all of which keep their signatures. The comments that describe the flip trick and the region arithmetic become false, so I need to rewrite them. The same goes for the class comment, the updateSprite comment and the getSprite comment, which should mention the animation state.

There is one edge case in the dead branch. It now calls enterAnimation on every call. If setDied(false) ever brought a hero back, its first walk or climb would start at frame 0, which is what we want. waitTime is cleared in the same places as before, so the idle timing is unchanged.

A test, with a stub sprite whose texture is 800 wide, should check these things. Walking right from idle shows column 0 and then columns 1 to 7, then wraps to 0. Walking left shows the same columns mirrored. A turn mid-walk moves to the next column. Climbing after walking starts at column 1 and wraps from 4 back to 1. Falling with x velocity 0 is mirrored only when inversePic is true. The dead frame region matches 0, 393, 100, 131.

@@ -5,8 +5,9 @@
  * them, with the wheel's velocity, to pick a 100 by 131 frame from the sprite sheet. It also swaps
  * the fixtures between the normal and ladder collision filters. Subclasses must set world,
  * xCooordMeter and yCooordMeter before calling createBody, and must advance timeLeft, because the
- * animation only steps once it reaches 0.2. die turns the body into a tumbling ragdoll that no
- * longer hits live heroes.
+ * animation only steps once it reaches 0.2. Each animation keeps its own frame index and starts
+ * from its first frame whenever the hero switches to it. die turns the body into a tumbling
+ * ragdoll that no longer hits live heroes.
  */
 package com.zentanix;
 
@@ -43,6 +44,21 @@
             Thief,
             Wizard,
             Knight
+    }
+
+    /**
+     * The animations updateSprite can show. The frame index belongs to the current one and is
+     * cleared whenever updateSprite moves to a different one.
+     */
+    private enum Animation
+    {
+            None,
+            Walk,
+            Climb,
+            ClimbTop,
+            Fall,
+            Idle,
+            Dead
     }
     protected Sprite sprite;
     protected World  world;
@@ -347,14 +363,15 @@
     /**
      * Nothing here increments timeLeft. Every branch that changes the frame resets it to 0, so the
      * frame rate depends on how fast the subclass adds to it. The dead branch runs every call,
-     * whatever timeLeft is.
+     * whatever timeLeft is. Frames come from the hero's own animation state, never from the region
+     * the sprite currently shows.
      */
     public void updateSprite() {
         if (this.isDied()) {
             waitTime = 0;
-            sprite.setRegion(0, 393, 100, 131);
+            enterAnimation(Animation.Dead);
             // The frame is mirrored when the box has fallen to the right of the wheel.
-            if (bodySquare.getPosition().x > bodyCircle.getPosition().x) sprite.flip(true, false);
+            showFrame(0, ROW_DEAD, bodySquare.getPosition().x > bodyCircle.getPosition().x);
             // The sprite's origin is its corner, so the corner is placed 2.12 units back along the
             // body angle plus 45 degrees. At angle 0 that is about 1.5 left and 1.5 down from the
             // box centre. The rotation then follows the body.
@@ -368,49 +385,29 @@
             // a later branch is tried.
             if (this.isPhaseHor() && this.isOnTheGraund() && Math.abs(bodyCircle.getLinearVelocity().y)/Math.abs(bodyCircle.getLinearVelocity().x) < 1.0f) {
               waitTime = 0;
-              // setRegion clears any earlier flip, which is why each branch that mirrors a frame
-              // flips again afterwards. After a horizontal flip, u holds the region's right edge,
-              // so getRegionX reads 100 past the column that was set. That is how this branch
-              // moves to the next frame. When the reading reaches the texture width it starts
-              // again at 0.
-              if (inversePic) {
-                  if (sprite.getRegionX() != sprite.getTexture().getWidth()) {
-                      sprite.setRegion(sprite.getRegionX(), 0, 100, 131);
-                      sprite.flip(true,false);
-                  }
-                  else {
-                      sprite.setRegion(0, 0, 100, 131);
-                      sprite.flip(true,false);
-                  }
-              }
-              else {
-                  // Facing right steps 100 pixels at a time and wraps before a frame would reach
-                  // the width. With a width of 800, x 700 gives 800, which is not below 800, so it
-                  // wraps to 0.
-                  if (sprite.getRegionX()+100<sprite.getTexture().getWidth()) {
-                      sprite.setRegion(sprite.getRegionX()+100,0,100,131);
-                  }
-                  else {
-                      sprite.setRegion(0,0,100,131);
-                  }
-              }
+              // Both directions share one walk cycle across the top row, and inversePic only
+              // mirrors the frame, so turning round just moves on to the next column. Coming from
+              // any other animation starts again at column 0. With a width of 800 the columns run
+              // 0 to 7 and then wrap.
+              showFrame(nextFrame(Animation.Walk, walkFrameCount()), ROW_WALK, inversePic);
               timeLeft = 0;
               bodyCircle.getFixtureList().get(0).setFilterData(this.getFilter());
               bodySquare.getFixtureList().get(0).setFilterData(this.getFilter());
           }
           else if (this.isPhaseVer() && !this.isOnTheGraund()) {
               waitTime = 0;
-              if ((bodySquare.getPosition().y+0.5f) > this.getTopOfTheCurLadder() && bodySquare.getPosition().y < this.getTopOfTheCurLadder())sprite.setRegion(500,131,100,131);
-              else if (bodySquare.getPosition().y+0.5f > this.getTopOfTheCurLadder()) sprite.setRegion(0,131,100,131);
+              if ((bodySquare.getPosition().y+0.5f) > this.getTopOfTheCurLadder() && bodySquare.getPosition().y < this.getTopOfTheCurLadder()) {
+                  enterAnimation(Animation.ClimbTop);
+                  showFrame(5, ROW_STAND, false);
+              }
+              else if (bodySquare.getPosition().y+0.5f > this.getTopOfTheCurLadder()) {
+                  enterAnimation(Animation.ClimbTop);
+                  showFrame(0, ROW_STAND, false);
+              }
               else {
-                  // Below the top the climb frames cycle from 100 to 400: 400 plus 100 is not
-                  // below 500, so the next frame is 100.
-                  if (sprite.getRegionX()+100<500) {
-                      sprite.setRegion(sprite.getRegionX()+100,131,100,131);
-                  }
-                  else {
-                      sprite.setRegion(100,131,100,131);
-                  }
+                  // Below the top the climb frames cycle through columns 1 to 4, and they start
+                  // again at column 1 whenever the hero comes back to climbing.
+                  showFrame(CLIMB_FIRST_COLUMN + nextFrame(Animation.Climb, CLIMB_FRAMES), ROW_STAND, false);
               }
               timeLeft = 0;
               bodyCircle.getFixtureList().get(0).setFilterData(this.getladderFilter());
@@ -418,15 +415,18 @@
           }
           else if (Math.abs(bodyCircle.getLinearVelocity().y) > 0.3) {
               waitTime = 0;
-              Random r =new Random();
+              enterAnimation(Animation.Fall);
               int k;
-              if (r.nextInt(8) > 3) k = 0;
+              if (random.nextInt(8) > 3) k = 0;
               else k = 1;
-              if (bodyCircle.getLinearVelocity().x > 0) sprite.setRegion(k*100, 262, 100, 131);
-              else {
-              sprite.setRegion(k*100,262,100,131);
-              sprite.flip(true,false);
-              }
+              // Moving left mirrors the frame and moving right does not. With no sideways speed,
+              // such as a jump straight up, the frame follows the way the hero last faced.
+              float vx = bodyCircle.getLinearVelocity().x;
+              boolean mirrored;
+              if (vx > 0) mirrored = false;
+              else if (vx < 0) mirrored = true;
+              else mirrored = inversePic;
+              showFrame(k, ROW_FALL, mirrored);
               timeLeft = 0;
               bodyCircle.getFixtureList().get(0).setFilterData(this.getFilter());
               bodySquare.getFixtureList().get(0).setFilterData(this.getFilter());
@@ -439,6 +439,7 @@
               // and from 101 to 149 column 7. At exactly 150 neither test matches, so r stays 6.
               // From 151 on it goes back to 51, so columns 6 and 7 keep taking turns.
               waitTime++;
+              enterAnimation(Animation.Idle);
 
               if (waitTime >= 50) {
                   int r = 6;
@@ -447,9 +448,9 @@
                       r = 6;
                       waitTime = 51;
                   }
-                  sprite.setRegion(r*100, 131, 100, 131);
+                  showFrame(r, ROW_STAND, false);
               }
-              else sprite.setRegion(0, 131, 100, 131);
+              else showFrame(0, ROW_STAND, false);
               timeLeft = 0;
               bodyCircle.getFixtureList().get(0).setFilterData(this.getFilter());
               bodySquare.getFixtureList().get(0).setFilterData(this.getFilter());
@@ -459,6 +460,62 @@
     }
 
     private int waitTime = 0;
+
+    private static final int FRAME_WIDTH = 100;
+    private static final int FRAME_HEIGHT = 131;
+    // Rows of the sheet, counted in frames from the top.
+    private static final int ROW_WALK = 0;
+    private static final int ROW_STAND = 1;
+    private static final int ROW_FALL = 2;
+    private static final int ROW_DEAD = 3;
+    private static final int CLIMB_FIRST_COLUMN = 1;
+    private static final int CLIMB_FRAMES = 4;
+
+    private Animation currentAnimation = Animation.None;
+    private int frameIndex = 0;
+    private final Random random = new Random();
+
+    /**
+     * Shows the frame at the given column and row of the sheet, mirrored if asked. setRegion
+     * clears any earlier flip, so the mirror is applied again after it every time.
+     */
+    private void showFrame(int column, int row, boolean mirrored) {
+        sprite.setRegion(column * FRAME_WIDTH, row * FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+        if (mirrored) sprite.flip(true, false);
+    }
+
+    /**
+     * Records an animation that shows a fixed frame, so a cycle left for it starts again from its
+     * first frame when it comes back.
+     */
+    private void enterAnimation(Animation animation) {
+        currentAnimation = animation;
+        frameIndex = 0;
+    }
+
+    /**
+     * Returns the frame number, counting from 0, to show next for the given cycle. On the first
+     * call after a switch from another animation it returns 0. After that it steps by one and
+     * wraps after frameCount frames.
+     */
+    private int nextFrame(Animation animation, int frameCount) {
+        if (currentAnimation != animation) {
+            enterAnimation(animation);
+        }
+        else {
+            frameIndex++;
+            if (frameIndex >= frameCount) frameIndex = 0;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * The walk cycle fills the top row of the sheet, so it has as many frames as whole columns fit
+     * in the texture width, and never fewer than one.
+     */
+    private int walkFrameCount() {
+        return Math.max(1, sprite.getTexture().getWidth() / FRAME_WIDTH);
+    }
     /**
      * rest stops the wheel first, and the new filter then takes the body out of normal collisions.
      */
@@ -499,8 +556,8 @@
     public  abstract HeroClass getHeroClass();
     public Sprite getSprite()
     {
-        // While the game is stopped the frame, waitTime and the collision filters stay frozen, and
-        // the last sprite is returned.
+        // While the game is stopped the frame, the animation state, waitTime and the collision
+        // filters stay frozen, and the last sprite is returned.
         if (!GameState.isGameStoped()) updateSprite();
         return sprite;
     }
